The bookmark panel highlights one row but does nothing to bring it into sight. In a long list, the reader has to scroll around to find the highlighted bookmark. The highlight also drifts: after a bookmark above it is deleted, the remembered position belongs to the next bookmark down.

The highlighted row should be scrolled into view when the panel is first shown, when it reopens and when the host picks another row. Deleting should keep the highlight on its own bookmark, or clear it if that bookmark is deleted, without moving the list. A scroll position restored after recreation must be left alone.

The fragment keeps one number, `selectedBookmarkIndex`, and hands it to the adapter so that a row can be drawn differently. That is all the number does for the reader. `setSelectedBookmarkIndex` stores it and calls `adapter.setHighlightedPosition`, `onPanelReopens` reloads the items and refreshes the empty hint, and view creation ends with the same hint refresh before it returns `root`. None of these places asks the list to scroll, so the highlight is only useful if its row happens to be on screen.

Take thirty bookmarks with index 20 highlighted, on a screen that fits about eight rows. Today a freshly built panel gets no scroll request, so it starts at row 0 and the highlighted row is well below the visible part. With the new behaviour the list receives `scrollToPosition(20)` and row 20 is laid out in view. With index 2 the same request is made, but the row is already visible from the top, so the reader notices no difference.

The position also has to be right before scrolling to it makes sense. On a confirmed delete, the present code removes the bookmark from the provider, calls `notifyItemRemoved(position)` and refreshes the hint, while `selectedBookmarkIndex` keeps its old value. If the highlight is at 5 and the bookmark at 2 goes away, the highlighted bookmark moves to 4 but the field still says 5, which is now its neighbour. Scrolling on the next reopen would then lead the reader confidently to the wrong row, so I treat both parts as one feature.

The correction depends only on where the removed row was. A removal below the highlight changes nothing: highlight 5, removed 8, still 5. A removal above it lowers the index by one: highlight 5, removed 2, now 4. Removing the highlighted bookmark itself leaves nothing to highlight, so the index becomes `RecyclerView.NO_POSITION`, which is -1. If there was no highlight to begin with, every removed position is greater than -1 and the method returns at once.

I send the corrected index to the adapter after `notifyItemRemoved`, not before. By then the positions are those of the shortened list, so any row refresh that `setHighlightedPosition` triggers for the new index lands on the right bookmark. The adapter probably accepts -1 already, since the host has to be able to say that the current page has no bookmark, but that is worth checking in the adapter before relying on it.

Deleting must not scroll. Someone who is tidying up the far end of a long list would be thrown back to the highlighted row after each confirmation. For that reason the delete path does not go through `setSelectedBookmarkIndex`, which will now scroll, but updates the field and the adapter directly in a small method of its own. The corrected value is also what the saved-state bundle should carry, and it lives in the same field, so nothing extra is needed there.

For the scrolling itself I use `scrollToPosition` on the list. `smoothScrollToPosition` would animate past every row in between, which is slow and distracting for a panel that has only just appeared. The plain call also works before the first layout, because the layout manager keeps the requested position until it lays out rows. A row that is already fully visible stays where it is, so a host that sets the index after a tap on a visible row does not make the list jump.

Recreation needs care. After a rotation the list restores its own scroll offset, and a reader who had scrolled away from the highlight expects to find that same spot. I therefore only request the scroll in `onCreateView` when `savedInstanceState` is null. Depending on the library version, a pending scroll request and a restored offset may be resolved differently, and skipping the request avoids depending on that order.

The host both creates the fragment with an index and sets the index on an existing one. I can't assume whether it sets the index before or after the panel reopens, so both calls end in the same scroll method. Suppose the adapter holds four items and the host sets index 4 for a bookmark that has just been added. If the adapter does not know about it yet, 4 is not smaller than 4 and no scroll is requested. When `onPanelReopens` then reloads five items, the same index passes the check and the row is brought into view. In the opposite order, the setter performs the final scroll.

The scroll method also has to be harmless when called early. `setSelectedBookmarkIndex` may run once the adapter exists but before the view does, so a missing list simply means there is nothing to scroll yet. The index remains in the field, and the first view creation picks it up. The bounds check covers the empty list too, because no index is smaller than an item count of zero.

I considered a constructor-style option that would let the host turn the scrolling on. It would leave the present awkwardness as the default and require a change elsewhere before anyone benefits. Existing calls keep their signatures, and what a host will notice is that setting an index on a shown panel, or reopening the panel, now brings the highlighted row into view. That is what naming a selected bookmark suggests anyway.

Tests should pin down the index arithmetic and the scroll requests separately. With a highlight at 5, removing 2, 5 and 8 should leave 4, -1 and 5, and none of these should move the list. A first view creation with index 20 of thirty should show row 20, while creation from a saved state should keep the restored offset. An index of -1, or one equal to the item count, should request no scroll, and a reopen after the list has grown should bring the row into view.

@@ -4,7 +4,9 @@
  * builds the adapter from BookmarkProvider and onCreateView attaches it. Selecting forwards to the
  * injected listener, deleting asks for confirmation first, and comment edits are written back to
  * the provider. The highlighted index survives recreation through the saved-state bundle, and
- * onPanelReopens reloads the list from the provider.
+ * onPanelReopens reloads the list from the provider. The highlighted row is scrolled into view when
+ * the panel is first shown, when it reopens and when another row is set; deleting a bookmark keeps
+ * the highlight on its own bookmark without scrolling.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -47,8 +49,9 @@
     private RecyclerView listView;
 
     /**
-     * Row the adapter highlights; it is set through createInstance or setSelectedBookmarkIndex and
-     * saved across recreation.
+     * Row the adapter highlights; it is set through createInstance or setSelectedBookmarkIndex,
+     * follows its bookmark when another one is deleted, and is saved across recreation.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedBookmarkIndex;
 
@@ -95,10 +98,13 @@
                         // first, check if the item is still in the data set
                         if (position > -1) {
                             // Removal goes by catalog id and the bookmark's page id, and the
-                            // adapter is told which row disappeared so only that row updates; for
+                            // adapter is told which row disappeared instead of being reloaded; for
                             // example, a bookmark at index 2 leads to notifyItemRemoved(2).
                             bookmarkProvider.removeBookmark(xCoreAppSettings.getCatalogIdentifier(), item.pageId);
                             adapter.notifyItemRemoved(position);
+                            // Comes after the removal notice, so that the new index already
+                            // refers to the shortened list.
+                            moveHighlightAfterRemoval(position);
                             updateVisibilityStates();
                         }
                     }
@@ -190,7 +196,47 @@
         // Runs after listView and emptyMessage are assigned, since it needs both.
         updateVisibilityStates();
 
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToHighlightedBookmark();
+        }
+
         return root;
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view. Nothing happens while there is no
+     * view, no highlighted row, or no item at the index yet; in the last case onPanelReopens tries
+     * again once the list is reloaded.
+     */
+    private void scrollToHighlightedBookmark() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        if (selectedBookmarkIndex >= 0 && selectedBookmarkIndex < adapter.getItemCount()) {
+            listView.scrollToPosition(selectedBookmarkIndex);
+        }
+    }
+
+    /**
+     * Keeps the highlight on its bookmark after a row was removed; for example, with row 5
+     * highlighted, removing row 2 moves the highlight to 4, removing row 5 clears it and removing
+     * row 8 changes nothing. The list is not scrolled, so the user can go on deleting in place.
+     *
+     * @param removedPosition the index the removed bookmark had in the list
+     */
+    private void moveHighlightAfterRemoval(int removedPosition) {
+        if (removedPosition > selectedBookmarkIndex) {
+            return;
+        }
+
+        if (removedPosition == selectedBookmarkIndex) {
+            selectedBookmarkIndex = RecyclerView.NO_POSITION;
+        } else {
+            selectedBookmarkIndex--;
+        }
+        adapter.setHighlightedPosition(selectedBookmarkIndex);
     }
 
     private void updateVisibilityStates() {
@@ -216,13 +262,15 @@
 
     /**
      * Works both before and after onCreate. Without an adapter, the value waits in the field for
-     * the adapter's constructor call; with one, it is pushed to the adapter at once.
+     * the adapter's constructor call; with one, it is pushed to the adapter at once and the row is
+     * scrolled into view if the list is already there.
      */
     public void setSelectedBookmarkIndex(int selectedBookmarkIndex) {
         this.selectedBookmarkIndex = selectedBookmarkIndex;
 
         if (adapter != null) {
             adapter.setHighlightedPosition(selectedBookmarkIndex);
+            scrollToHighlightedBookmark();
         }
     }
 
@@ -236,11 +284,12 @@
     @Override
     public void onPanelReopens() {
         // The checks allow calls before injection or onCreate have happened, in which case nothing
-        // is reloaded. Otherwise the adapter gets the provider's current bookmarks and the empty
-        // hint is updated.
+        // is reloaded. Otherwise the adapter gets the provider's current bookmarks, the empty hint
+        // is updated and the highlighted row is brought into view.
         if (bookmarkProvider != null && xCoreDataBundle != null && adapter != null) {
             adapter.setBookmarkItemList(bookmarkProvider.getBookmarksForCatalog(xCoreAppSettings.getCatalogIdentifier()));
             updateVisibilityStates();
+            scrollToHighlightedBookmark();
         }
     }
 
